Cancelling requests by code does not do what its name and description promise. A request with that code that is still waiting in the queue is never cancelled and later runs as usual. The code is only checked against the last dispatched code, which is not reset when a request finishes. So cancelling while idle still records a pending op code and calls the abort with nothing running. A request that the dispatcher has taken off the queue but not yet started also escapes both `cancel` and `cancelAll`. After a cancel, no request with that code should still run, and nothing should be aborted when no such request is executing.

Today `cancel(short code)` does one thing inside the queue monitor. If `code` equals `currentCode`, it stores the code in `ServiceCtrl.getOrCreateInstance().pendingOpCode` and calls `RequestExecutor.abortCurrent()`. After that comes a loop over the queue whose `if` body is empty. So a waiting request with the same code is found and then left alone. The doc comment only promises to abort the request that is executing. A caller that asks to cancel a code still expects later requests with that code not to go out, and the dead loop shows that this was the intent.

The second problem is `currentCode` itself. Its own comment says it is not reset when a request finishes, so it holds the code of the last dispatched request. Take `ServiceCtrl`, which enqueues code 104. Once that request finishes and the queue is empty, `cancel((short) 104)` still matches. It sets `pendingOpCode` to 104 and calls `abortCurrent()` although nothing is running. Depending on how the executor and `ServiceCtrl` treat those two, a later request or callback probably inherits a stale abort or op code.

The third gap is a window in `run`. The head is dequeued under the lock and `currentRequest` is set. Then the lock is released, `isMarkValid`, `beforeRequest` and `setRequesting(true)` run, and only then is `currentCode` written under the lock again. A request in that window is no longer in the queue, so `cancelAll` cannot drain it. Its code is also not yet in `currentCode`, so `cancel` cannot match it. `cancelAll` does call `abortCurrent()`, but at that moment there is nothing to abort, and the request starts right afterwards.

I want one precise notion of "a request is executing now", readable under the same monitor that `cancel` already uses. I add a private boolean `executing`. It is set to true in the same synchronized block that writes `currentCode`, and cleared to false at the end of each pass, also under the lock. I leave `currentCode` as it is, because `getCurrentCode` is public and promises the last dispatched code. Resetting it to -1 would change what callers of that getter see, and nothing in this task asks for that.

For the window between dequeue and start, I let `cancel` and `cancelAll` look at `currentRequest` under the monitor. While `executing` is false and `currentRequest` is not null, the request has been taken but not started. Both methods then set its `cancelled` flag. That alone is not enough, because run checks `cancelled` once, outside the lock. So the synchronized block that writes `currentCode` reads the flag again. If the request was cancelled in the meantime, run leaves `currentCode` and `executing` alone and skips the switch.

To skip the switch without restructuring it, I wrap it in an `if` on a local `dispatch` flag inside the existing `try`. I cannot simply `continue`, because the end-of-pass lines must still run and call `setRequesting(false)` after `setRequesting(true)` was already called. A skipped request therefore still gets `beforeRequest` and a balanced requesting flag. The comment there already allows passes where nothing is dispatched. Keeping that order also keeps the existing comment true: `beforeRequest` runs before the requesting flag, and both run before `currentCode` is updated.

The end of the pass currently writes `currentRequest = null` outside any lock. Now that `cancel` reads `currentRequest` from another thread, I move that write into a synchronized block together with `executing = false`. This way `cancel` never sees a finished request as executing or as waiting to start. The dequeue already assigns `currentRequest` under the lock, so every write to the field is now guarded. `isMarkValid` still reads it on the dispatcher thread itself, which is fine. A test support class reads `currentRequest` by reflection, so the field keeps its name and type.

The rewritten `cancel` works in three steps. If `executing` is true and `code == currentCode`, it does what it does today: store `pendingOpCode`, then call `abortCurrent()`, in that order. Otherwise, if a request has been taken but not started and its code matches, it marks that request cancelled. Finally, it walks the queue from the back, removes every entry with the code and marks each one cancelled, the same way `cancelAll` treats drained entries. Walking backwards means `removeElementAt(i)` never shifts an entry that is still to be checked.

I considered keeping the current comparison and only filling the empty loop. That fixes the waiting requests but still fires aborts and `pendingOpCode` writes against a finished request, and it still misses the taken request. I also considered letting run re-enqueue or re-check the queue, but a flag on the already-dequeued request is the smallest change. Run already honours that flag, and `cancelAll` already uses it.

`cancelAll` keeps its drain loop and its unconditional `abortCurrent()` call, since the task says nothing about changing what it aborts. It only gains the marking of a taken, not-yet-started request. A request that `isMarkValid` rejected, or that was skipped as cancelled, also has `executing` false and a non-null `currentRequest` until its pass ends. Marking it cancelled is harmless there, because it is not going to run anyway.

Example one: `ServiceCtrl` enqueues 104 (A), then 66 (B), then 104 (D), and `cancel((short) 104)` is called while A executes. Today A is aborted with `pendingOpCode` 104, B runs, and D runs as well. With the change, A is aborted the same way, D is removed from the queue and marked cancelled, and B runs. In the same state, `cancel((short) 66)` does nothing today and B runs. With the change, B is removed and A is not touched, since `currentCode` is 104.

Example two: A has finished, the queue is empty, and `currentCode` is still 104. Today `cancel((short) 104)` writes 104 into `pendingOpCode` and calls `abortCurrent()`. With the change, `executing` is false and `currentRequest` is null, so nothing happens. `getCurrentCode()` still returns 104 in both cases.

Callers notice three things. Waiting requests with the cancelled code no longer run. `cancel` no longer writes `pendingOpCode` or aborts anything unless a request with that code is executing. A request caught between dequeue and start is dropped by either cancel method instead of running. Every `enqueue` call keeps the same signature and order. I also update the class header, the field comments, the Chinese doc comment on `cancel` and the lock comments in run, because the current ones would otherwise be wrong about which fields the monitor guards.

A test should use executor calls that block on a latch and check several things. `cancel` removes only the matching queued entries and leaves the others in order. While idle after a request with the same code, `cancel` leaves `pendingOpCode` unchanged. A request cancelled while `currentRequest` is set but before `currentCode` changes never reaches its executor method, and `getCurrentCode` still reports the previous code afterwards.

@@ -3,8 +3,10 @@
  * RequestExecutor method chosen by its short code. enqueue appends under the queue's monitor and
  * notifies. run waits while the queue is empty, takes the head, and skips it if it is cancelled or
  * its request mark is stale. Otherwise it calls the executor outside the lock. The queue,
- * currentCode and the abort calls in cancel and cancelAll all use the queue's monitor as their
- * lock. Since only one thread dispatches, a slow request delays every request behind it.
+ * currentRequest, currentCode, the executing flag and the abort calls in cancel and cancelAll all
+ * use the queue's monitor as their lock. cancel reaches the executing request, a request taken but
+ * not yet started, and waiting requests with its code. Since only one thread dispatches, a slow
+ * request delays every request behind it.
  */
 package unnamed;
 
@@ -208,14 +210,21 @@
 	 */
 	private Vector<QueuedRequest> queue = null;
 	/**
-	 * Set only by the dispatcher thread in run, and read by isMarkValid on that same thread.
+	 * Set by the dispatcher thread in run, always under the queue's monitor, and read by
+	 * isMarkValid on that same thread. cancel and cancelAll read it under the monitor to reach a
+	 * request that has been taken off the queue but has not started yet.
 	 */
 	private QueuedRequest currentRequest = null;
 	/**
 	 * Stays -1 until the first request is dispatched. It is not reset when a request finishes, so
-	 * it keeps the code of the last dispatched request.
+	 * it keeps the code of the last dispatched request. cancel therefore checks executing as well.
 	 */
 	private short currentCode = -1;
+	/**
+	 * True only while a request's executor call is in progress, from the moment currentCode is set
+	 * for it until its pass ends. Read and written under the queue's monitor.
+	 */
+	private boolean executing = false;
 
 	public static RequestDispatcher getInstance() {
 		if (instance == null) {
@@ -261,6 +270,11 @@
 				queue.removeElementAt(0);
 				request.cancelled = true;
 			}
+			// A request already taken by the dispatcher but not yet started is no longer in the
+			// queue, so it is marked here; run skips it when it rechecks the flag under this lock.
+			if (currentRequest != null && !executing) {
+				currentRequest.cancelled = true;
+			}
 			// Called while holding the queue monitor, so enqueue and run's dequeue block until the
 			// abort returns.
 			RequestExecutor.abortCurrent();
@@ -268,20 +282,30 @@
 	}
 
 	/**
-	 * 若指定请求码正在执行，则中止该请求
+	 * 取消指定请求码的请求：中止正在执行的同码请求，并移除队列中等待的同码请求
 	 */
 	public void cancel(short code) {
 		synchronized (queue) {
-			// Acts only when the code equals currentCode, the request being dispatched or the last
-			// one dispatched.
-			if (code == currentCode) {
+			// Aborts only while a request with this code is actually executing. currentCode alone
+			// is not enough, because it keeps the code of the last dispatched request after that
+			// request has finished, and an abort then would hit nothing or a later request.
+			if (executing && code == currentCode) {
 				// pendingOpCode is stored on the ServiceCtrl singleton before the abort, so it is
 				// already set when the abort takes effect.
 				ServiceCtrl.getOrCreateInstance().pendingOpCode = code;
 				RequestExecutor.abortCurrent();
+			} else if (!executing && currentRequest != null && code == currentRequest.code) {
+				// The dispatcher has taken this request off the queue but has not started it yet.
+				// Marking it makes run skip it when it rechecks the flag under this lock.
+				currentRequest.cancelled = true;
 			}
-			for (int i = 0; i < queue.size(); i++) {
-				if (code == queue.get(i).code) {
+			// Removes every waiting request with this code, walking backwards so that removals do
+			// not shift the entries still to be checked.
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				QueuedRequest request = queue.get(i);
+				if (code == request.code) {
+					queue.removeElementAt(i);
+					request.cancelled = true;
 				}
 			}
 		}
@@ -324,14 +348,22 @@
 				// before currentCode is updated.
 				RequestExecutor.beforeRequest();
 				RequestExecutor.setRequesting(true);
-				// currentCode is written under the same lock that cancel reads it with, so cancel
-				// compares against a settled value.
+				// currentCode and executing are written under the same lock that cancel reads them
+				// with, so cancel compares against settled values. The cancelled flag is checked
+				// again here, because cancel or cancelAll may have marked the request after it left
+				// the queue; such a request is not dispatched and currentCode keeps its old value.
+				boolean dispatch;
 				synchronized (queue) {
-					currentCode = currentRequest.code;
+					dispatch = !currentRequest.cancelled;
+					if (dispatch) {
+						currentCode = currentRequest.code;
+						executing = true;
+					}
 				}
 				// A runtime exception thrown by any call in this switch is caught and printed, and
 				// the loop goes on to the next request.
 				try {
+				if (dispatch) {
 				// Several codes can share one executor method, and that method receives the whole
 				// request, code included. For example, codes 11 to 16 all go to requestCode11.
 				// Most handlers take the listener and the request; a few take only the request, a
@@ -695,13 +727,19 @@
 					default:
 						break;
 				}
+				}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 			}
 			// Runs on every pass, including passes where nothing was dispatched. So
-			// setRequesting(false) can be called without a matching setRequesting(true).
-			currentRequest = null;
+			// setRequesting(false) can be called without a matching setRequesting(true). The
+			// request and the executing flag are cleared together under the lock, so cancel never
+			// sees a finished request as still running or still waiting to start.
+			synchronized (queue) {
+				currentRequest = null;
+				executing = false;
+			}
 			RequestExecutor.setRequesting(false);
 		}
 	}
